The grid's column-size handling has several gaps. The 2-, 3- and 4-column size presets are written out in four places, so they can easily drift apart. A saved column count the menu never offers, such as 6, is applied to the grid as it is. The size popup is not centred under the menu button, because its offset uses the WRAP_CONTENT constant (-2) instead of the real popup width. The popup also does not show which size is active.

The screen should accept only the offered sizes and fall back to 3 columns for anything else. It should centre the popup, mark the current size, and save exactly the same preset values as today.

The column layout is handled in two separate halves today. In initContent the saved CountSummary comes from AccountManager.getWidth. If there is none, or its countC is below 2, the screen writes the 3-column preset (countA 117, countB 122, countC 3) and shows 3 columns. For any other countC it calls gridView.setNumColumns with whatever number was stored. The popup half sits in onClick. There, pop_a, pop_b and pop_t each dismiss the popup, set 2, 3 or 4 columns, fill the pendingItem field with a hard-coded pair of sizes, save it and redraw the adapter. pendingItem itself is rebuilt at the top of every onClick, including clicks on iv_view that never use it.

The first weakness is duplication. The 3-column numbers appear three times: twice in initContent and once under pop_b. The 2- and 4-column numbers appear once each. Since these values are what AccountManager stores and the item views probably read back, a typo in one copy would silently change the tile size for one path only.

The second weakness is the validation in initContent. It only rejects counts below 2. A stored countC of 5, 6 or anything larger is handed straight to setNumColumns, even though the menu only ever produces 2, 3 or 4, and the countA/countB stored with it were never designed for that many columns. For example, a saved summary with countC 6 today gives a 6-column grid and nothing is rewritten. Under the new code the same input fails the preset lookup. The screen then applies the 3-column preset, saves countC 3, countA 117, countB 122 and shows 3 columns. A saved countC of 1 or a missing summary behaves as before: 3 columns and the same preset saved. Saved counts of 2, 3 and 4 are kept as they are, and their stored sizes are not rewritten, which matches today.

The third weakness is the popup position. The PopupWindow is built with WRAP_CONTENT for both dimensions, so popupWindow.getWidth returns that constant, -2, rather than a measured size. With a 100 px anchor the offset comes out as (100 - (-2)) / 2 = 51, which pushes the popup right instead of centring it. I want to measure the inflated content view with UNSPECIFIED specs before showing it and use getMeasuredWidth. For the same 100 px anchor and a content view that measures 160 px, the offset becomes (100 - 160) / 2 = -30, so the popup sits centred under the button. A negative x offset is fine for showAsDropDown; the window manager keeps it on screen.

The fourth gap is feedback. The popup never shows which size is active. Calling setSelected on the option that matches the current column count is cheap. It lets the pop_up layout's backgrounds or text colours reflect the choice if they use state selectors. If they do not, nothing visible changes and nothing breaks.

For the fix I want a single table of presets, one row per column count holding countC, countA and countB. I will copy the values exactly from the existing cases: 2 columns with 180 and 150, 3 with 117 and 122, 4 with 80 and 90. Those stored numbers are a setting that saved data rests on, so they must not move. A small lookup returns the row for a count, or null when the menu does not offer that count. Both restoring and choosing then go through the same path.

I considered keeping the per-case structure and only pulling the numbers into constants. That would still leave three copies of the dismiss, set, save and redraw sequence, plus the separate copies in initContent. I also considered a CountSummary-valued map. But CountSummary instances are mutable and are handed to AccountManager, so sharing them would risk the stored object being changed later. Building a fresh CountSummary from the table row each time keeps the saved object independent, as the old code effectively did.

The shape is a restoreColumns step, called from initContent, that reads the saved layout. It accepts a saved count when the lookup finds a row and otherwise falls back to applying the default of 3. Next comes an applyColumns step that sets the grid, records the current count in a field, saves the preset and redraws. Last is a chooseColumns step for the menu that dismisses the popup and applies. The pendingItem field goes away, along with the per-click allocation at the top of onClick. The iv_view branch is not touched, so submitting in selection mode 1 and closing in other modes behave exactly as before.

applyColumns is now also reached from initContent, which runs before onPageReady creates itemAdapter. So the redraw has to check that the adapter exists. This also covers a real hole in the old popup cases. They called itemAdapter.notifyDataSetChanged unconditionally, so picking a size before the page was ready would probably have thrown. Now the choice is saved and the grid columns set, and the adapter picks up the layout when it is created.

Choosing the size that is already active still re-saves the preset and redraws, as today. I keep that on purpose. If an older install stored a valid countC with different countA/countB values, re-choosing the same size is the user's way to reset them, and skipping it would take that away.

In showPopup I also dismiss a popup that is still showing before building a new one. Otherwise the popupWindow field would point at the new window while an old one stayed on screen, and a later option click would only dismiss the newer one. Each option is bound through a small helper that sets the click listener and the selected state in one place, instead of the three separate findViewById calls.

The comments that describe the old rules have to change with the code. The initContent comment claimed a 4 is kept and a 1 comes back as 3, but never mentioned larger counts. The onClick comment described each case filling pendingItem. The showPopup comment explained the -2 arithmetic that no longer applies. Each is rewritten to describe the new behaviour.

A test should pin the restore rules: null, 1 and 6 give 3 columns with countA 117 and countB 122 saved, and 2 and 4 are kept without a save. It should check that each popup option saves exactly the old triple for its count, that the active option is the selected one, and that the popup x offset equals half the difference between the anchor width and the measured content width. It should also check that choosing a size before the adapter exists does not throw.

@@ -68,9 +68,23 @@
     private GoodsGridSelectList itemAdapter;
     private PopupWindow popupWindow;
     /**
-     * Rebuilt at the start of every onClick and filled and saved only by the three column options.
-     */
-    private CountSummary pendingItem;
+     * The size presets the column menu offers, one row per column count: countC, countA, countB.
+     * These are the values AccountManager saves, so they must stay as they are.
+     */
+    private static final int[][] COLUMN_PRESETS = {
+            {2, 180, 150},
+            {3, 117, 122},
+            {4, 80, 90},
+    };
+    /**
+     * Used when nothing is saved or the saved count is not one the menu offers.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * The column count the grid shows now; set by restoreColumns and applyColumns and used to mark
+     * the active option in the popup.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     private ShowAddGoodsView addGoodsView;
     /**
@@ -130,29 +144,10 @@
         setTitleText("选择商品");
         setRightImage(R.mipmap.upper_right_point);
 
-        // The saved CountSummary holds the column count in countC. A missing summary, or one below
-        // 2, is replaced by the 3-column preset and saved back; a saved countC of 1 comes back as
-        // 3 columns, while a 4 is kept.
-        CountSummary savedLayout = AccountManager.getInstance().getWidth();
-
-        if (savedLayout != null) {
-            if (savedLayout.countC < 2) {
-                CountSummary preset = new CountSummary();
-                preset.countB = 122;
-                preset.countA = 117;
-                preset.countC = 3;
-                AccountManager.getInstance().setWidth(preset);
-                gridView.setNumColumns(3);
-            } else
-                gridView.setNumColumns(savedLayout.countC);
-        } else {
-            gridView.setNumColumns(3);
-            CountSummary countSummary = new CountSummary();
-            countSummary.countB = 122;
-            countSummary.countA = 117;
-            countSummary.countC = 3;
-            AccountManager.getInstance().setWidth(countSummary);
-        }
+        // The saved CountSummary holds the column count in countC. Only the counts the menu offers
+        // (2, 3 and 4) are kept; a missing summary or any other count is replaced by the 3-column
+        // preset and saved back.
+        restoreColumns();
 
         searchView.setListener(new SearchTextView.OnSearchListener() {
             @Override
@@ -252,6 +247,10 @@
 
     //显示大小图框
     private void showPopup(View v) {
+        // A popup still on screen is closed first, so popupWindow always refers to the one shown.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         //设置contentView
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_up, null);
         popupWindow = new PopupWindow(contentView,
@@ -263,22 +262,32 @@
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
 
-        contentView.findViewById(R.id.pop_a).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_b).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_t).setOnClickListener(this);
-        // The window was built with WRAP_CONTENT, so getWidth returns that constant (-2) and not a
-        // measured size. With an anchor 100 px wide, the offset is (100 - (-2)) / 2 = 51.
-        int xPos = popupWindow.getWidth();
-        int showatX = v.getWidth();
-        int w = (showatX - xPos) / 2;
+        bindColumnOption(contentView, R.id.pop_a, 2);
+        bindColumnOption(contentView, R.id.pop_b, 3);
+        bindColumnOption(contentView, R.id.pop_t, 4);
+
+        // The window is built with WRAP_CONTENT, so its own width is only that constant. The
+        // content is measured instead, and the popup is centred under the anchor: an anchor 100 px
+        // wide and content 160 px wide give an offset of (100 - 160) / 2 = -30.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int w = (v.getWidth() - contentView.getMeasuredWidth()) / 2;
         popupWindow.showAsDropDown(v, w, 0);
 
     }
 
+    /**
+     * Wires one column option to onClick and marks it selected when it matches the grid's current
+     * column count.
+     */
+    private void bindColumnOption(View contentView, int viewId, int count) {
+        View option = contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        option.setSelected(count == columnCount);
+    }
+
     @Override
     public void onClick(View view) {
-        // A fresh summary is made on every click; only the three column cases fill and save it.
-        pendingItem = new CountSummary();
         switch (view.getId()) {
             case R.id.iv_view: {
                 // In mode 1 the ids of every line in listGoods are sent. The screen closes only on
@@ -304,43 +313,16 @@
             default:
                 break;
 
-            // Each column option closes the popup, sets the column count, saves size presets with
-            // countC equal to that count and redraws the items: pop_a gives 2 columns, pop_b 3 and
-            // pop_t 4.
+            // Each column option closes the popup and applies its preset from COLUMN_PRESETS:
+            // pop_a gives 2 columns, pop_b 3 and pop_t 4.
             case R.id.pop_a:
-
-                popupWindow.dismiss();
-                gridView.setNumColumns(2);
-                pendingItem.countB = 150;
-                pendingItem.countA = 180;
-                pendingItem.countC = 2;
-                AccountManager.getInstance().setWidth(pendingItem);
-                itemAdapter.notifyDataSetChanged();
-
+                chooseColumns(2);
                 break;
             case R.id.pop_b:
-
-                popupWindow.dismiss();
-                gridView.setNumColumns(3);
-                pendingItem.countB = 122;
-                pendingItem.countA = 117;
-                pendingItem.countC = 3;
-                AccountManager.getInstance().setWidth(pendingItem);
-                itemAdapter.notifyDataSetChanged();
-
+                chooseColumns(3);
                 break;
-
-
             case R.id.pop_t:
-
-                popupWindow.dismiss();
-                gridView.setNumColumns(4);
-                pendingItem.countB = 90;
-                pendingItem.countA = 80;
-                pendingItem.countC = 4;
-                AccountManager.getInstance().setWidth(pendingItem);
-                itemAdapter.notifyDataSetChanged();
-
+                chooseColumns(4);
                 break;
 
 
@@ -358,6 +340,66 @@
         }
     }
 
+
+    /**
+     * Returns the preset row for a column count, or null when the menu does not offer that count.
+     */
+    private static int[] findPreset(int count) {
+        for (int[] preset : COLUMN_PRESETS) {
+            if (preset[0] == count) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved column count when it is one the menu offers, without saving anything;
+     * otherwise applies and saves the default preset.
+     */
+    private void restoreColumns() {
+        CountSummary savedLayout = AccountManager.getInstance().getWidth();
+        if (savedLayout != null && findPreset(savedLayout.countC) != null) {
+            columnCount = savedLayout.countC;
+            gridView.setNumColumns(columnCount);
+        } else {
+            applyColumns(DEFAULT_COLUMNS);
+        }
+    }
+
+    /**
+     * Closes the size popup and applies the chosen column count.
+     */
+    private void chooseColumns(int count) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        applyColumns(count);
+    }
+
+    /**
+     * Sets the grid to the given column count, saves a fresh CountSummary built from its preset and
+     * redraws the items once the adapter exists. Counts without a preset are ignored.
+     */
+    private void applyColumns(int count) {
+        int[] preset = findPreset(count);
+        if (preset == null) {
+            return;
+        }
+        columnCount = count;
+        gridView.setNumColumns(count);
+
+        CountSummary summary = new CountSummary();
+        summary.countC = preset[0];
+        summary.countA = preset[1];
+        summary.countB = preset[2];
+        AccountManager.getInstance().setWidth(summary);
+
+        // initContent runs before onPageReady creates the adapter; it picks up the layout then.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void selectItem(OrderSelection sel) {
         // A null selection is ignored; otherwise it is always checked, so syncOrderItem takes the
